When a command fails, the sender gives no useful trace of why. A failed write, an interrupt and a three-second reply timeout all end in the same silent onFailure. The only evidence is a stack trace printed to stderr, with no message id attached. If the task thread's looper has already quit, the command is dropped and the listener is never called at all. Each failure should be logged with the request's message id and the cause: write error, interrupt, timeout, early wake-up with no reply, or cancellation. A command that cannot be queued should still reach onFailure.

Today SendCommandCallable.call() catches IOException and InterruptedException, prints the stack trace and returns null. SendCommandFutureTask.done() then finds an empty result and calls execTaskError. From the outside, a broken socket, an interrupted wait and a reply that never arrived look the same. Nothing in the log ties the failure to a message id. The printStackTrace output also bypasses LogUtil, which the rest of this code uses for its own messages.

The timeout path is the least visible. wait(3000) returns either when the lock is notified or when the time runs out, and the code reads getResult() either way. If nothing arrived, returnStr is empty, done() calls onFailure, and no log line marks it. A wait can also return early without a reply, for example on a spurious wake-up. That case also fails silently and cannot be told apart from a real timeout.

The done() hook has its own weaknesses. The if(this!=null) test is always true, so its else branch is dead. A single catch of Exception then swallows ExecutionException, CancellationException and anything else. The comment above get() already says that a callable exception arrives as ExecutionException. The callable never lets an IOException or InterruptedException escape today, though, so those failures never reach that path.

In sendJson, the FutureTask is posted to socketManager.getTaskHandler(), which is probably an android.os.Handler on the manager's task thread. Handler.post returns false when the looper is quitting. The return value is ignored now, so a command sent during teardown vanishes. Neither onFailure nor handleMessage ever runs.

My approach has the callable log a one-line message with request.getMsgId().msgId and then rethrow. It no longer returns null for IOException and InterruptedException. FutureTask records the exception, get() in done() throws ExecutionException, and done() logs the unwrapped cause before calling execTaskError. The listener still sees onFailure as before. The only difference is the logging, and the exception now travels through the mechanism the existing comment already describes. I prefer this to adding a failure-reason parameter to JsonToDataListener. That interface is used by callers of SocketManager, and changing its onFailure signature would ripple through the program for what is mainly a diagnostic gap.

For InterruptedException I restore the thread's interrupt flag before rethrowing. Something interrupting the task thread most likely means the manager is shutting it down, and dropping the flag would hide that from the looper. For the timeout I record System.currentTimeMillis() before the wait. If the result is empty and at least 3000 ms have passed, I log a timeout. If the result is empty and less time has passed, I log that the wait woke without a reply. I do not reset the lock's result beforehand. The only lock method used here is getResult(), and I do not want to guess at a setter, so the note in the comment about it not being reset still holds.

In done() I drop the dead this!=null check. Catching ExecutionException logs the cause, falling back to the exception itself if getCause() is null. Catching CancellationException logs that the command was cancelled. The remaining catch of Exception stays as a last resort with printStackTrace and execTaskError. In sendJson I keep the result of post(). If it is false, I log the message id and call execTaskError so a non-null listener gets onFailure on the UI thread. The comment above the return in call() has to change. Null now means only that no reply was wanted or no reply text was read; I/O errors and interrupts throw.

Two examples. First, a request with needReturn true where outputStream.write throws IOException("Broken pipe"). Today call() returns null, done() calls onFailure, and the only output is a bare stack trace. With the change, the log reads "sendJson write failed for msgId:" plus the id and "Broken pipe". The callable rethrows, done() logs "sendJson failed for msgId:" with the IOException, and onFailure is posted once. Second, a request with needReturn true where no reply arrives. Today the wait ends after 3000 ms, getResult() gives an empty or null string, and onFailure follows silently. With the change, the elapsed time is at least 3000, so "sendJson timed out after 3000 ms waiting for reply to msgId:" is logged, and onFailure follows as before.

Some behaviour stays as it is. A command sent with needReturn false still returns null and still ends in onFailure, as the existing comment says. Fixing that would change what listeners receive, which is out of scope here. A null listener still gets no callback, but the failure now reaches the log. The exact number of onFailure calls matters: each failure path must post it exactly once. The rethrow replaces the null return, so done() reaches execTaskError only through the ExecutionException branch and never twice.

Tests should pin down several things. An IOException from the stream leads to exactly one onFailure and to get() throwing an ExecutionException whose cause is that IOException. An interrupt during the wait leaves the thread's interrupt flag set. A wait that times out with an empty result produces onFailure. A task handler whose looper has quit makes sendJson report onFailure instead of doing nothing. A normal reply must still reach handleMessage with the message id and the raw text, unchanged.

@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class SocketCommandSender {
@@ -51,8 +53,14 @@
     }
 
     <T extends AResBase> void sendJson(final SocketRequest request, final JsonToDataListener<T> listener, boolean needReturn){
-        socketManager.getTaskHandler()
+        boolean posted = socketManager.getTaskHandler()
                 .post(new SendCommandFutureTask(request, listener, new SendCommandCallable(request, needReturn)));
+        if(!posted){
+            // The task thread's looper has quit, so the command never runs; report it instead of
+            // leaving the listener waiting forever.
+            LogUtil.e("sendJson not queued, task thread has quit, msgId:"+request.getMsgId().msgId);
+            execTaskError(listener);
+        }
     }
 
     private class SendCommandCallable implements Callable<String> {
@@ -86,18 +94,30 @@
                     synchronized (socketManager.getCommondLock()) {
                         // Waits at most 3000 ms; the result is read whether the wait was woken or
                         // timed out, and it is not reset here beforehand.
+                        long waitStart = System.currentTimeMillis();
                         socketManager.getCommondLock().wait(3000);
                         returnStr = socketManager.getCommondLock().getResult();
+                        if(TextUtils.isEmpty(returnStr)){
+                            if(System.currentTimeMillis() - waitStart >= 3000){
+                                LogUtil.e("sendJson timed out after 3000 ms waiting for reply to msgId:"+request.getMsgId().msgId);
+                            }else{
+                                LogUtil.e("sendJson woke without a reply for msgId:"+request.getMsgId().msgId);
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtil.e("sendJson write failed for msgId:"+request.getMsgId().msgId+", "+e.getMessage());
+                throw e;
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the task thread, which is most likely shutting down.
+                Thread.currentThread().interrupt();
+                LogUtil.e("sendJson interrupted while waiting for reply to msgId:"+request.getMsgId().msgId);
+                throw e;
             }
-            // Null is returned when no reply is wanted, or on an I/O error or interrupt. done()
-            // treats null as failure, so a command sent with needReturn false also ends in
-            // onFailure.
+            // Null is returned when no reply is wanted or no reply text was read; I/O errors and
+            // interrupts are thrown and reach done() as ExecutionException. done() treats null as
+            // failure, so a command sent with needReturn false also ends in onFailure.
             return returnStr;
         }
     }
@@ -121,28 +141,31 @@
         protected void done() {
             super.done();
             try {
-                if(this!=null) {
-                    // get() does not block because done() runs only after the task completes; an
-                    // exception from the callable comes out as ExecutionException and is reported
-                    // as a failure.
-                    String result = get();
-                    if(!TextUtils.isEmpty(result)) {
-                        if (listener != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener gets the message id and the raw reply text;
-                                    // parsing is left to the listener.
-                                    listener.handleMessage(request.getMsgId().msgId, result);
-                                }
-                            });
-                        }
-                    }else{
-                        execTaskError(listener);
+                // get() does not block because done() runs only after the task completes; an
+                // exception from the callable comes out as ExecutionException and is reported
+                // as a failure.
+                String result = get();
+                if(!TextUtils.isEmpty(result)) {
+                    if (listener != null) {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The listener gets the message id and the raw reply text;
+                                // parsing is left to the listener.
+                                listener.handleMessage(request.getMsgId().msgId, result);
+                            }
+                        });
                     }
                 }else{
                     execTaskError(listener);
                 }
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtil.e("sendJson failed for msgId:"+request.getMsgId().msgId+", "+cause);
+                execTaskError(listener);
+            } catch (CancellationException e) {
+                LogUtil.e("sendJson cancelled for msgId:"+request.getMsgId().msgId);
+                execTaskError(listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 execTaskError(listener);
